The home screen's analytics say that the screen was shown and which tab was tapped, but not how long anyone stays on the video list or the audio list. Without that we can't tell which list people really use. Please report each stay on a tab, with the tab, its length in milliseconds, and whether it ended by changing tab or by leaving the screen. Stays must be counted however the page was changed, and time while the screen is paused must not count. Stays under half a second should be ignored. Existing events stay as they are.

The home screen sends two events that bear on tab usage. `onResume` sends `Home_Page_Show` with an empty map, so it says that the screen appeared but not which page was in front. `trackTabClick` sends `Home_Tab_Click` with a single `tab` extra, either "video" or "audio". Neither event carries a time, so the length of a stay on either list is unknown.

It is tempting to derive the stay from the timestamps of the events that already exist, but that doesn't work. `onResume` has no counterpart for the screen being paused, so the last stay has no end. The page shown on resume is also missing from `Home_Page_Show`. On top of that, `trackTabClick` is probably called only from the tab strip's select listener, which I expect to report taps and not swipes. The measurement therefore has to happen in the fragment itself.

I need one source that knows about every page change, and that is the pager. A page change listener on `pageContainer` is told the new position whether the change comes from a tap, a swipe or a call to `setCurrentItem`. Hooking into the `ProgressListener` given to `segmentTab` would be less code, but it would tie the figure to taps, and that is exactly the gap that makes the present data misleading. The listener is attached in `setupTabs`, next to the adapter, so each newly built pager gets one.

The state I need is small: the page being visited and the moment at which the visit started. I keep these in `visitedPage` and `visitStartedAt`, with `NO_PAGE` (-1) meaning that no visit is running. `startPageVisit` sets both fields. `finishPageVisit` works out the duration, resets the page to `NO_PAGE` and passes the result on for reporting. `switchPageVisit` finishes the old visit and starts the next one.

The fragment already has a `Stopwatch`, but I leave it alone. Its own comment says that it covers the load time of the interstitial, and restarting it for a tab visit would corrupt that number. A second `Stopwatch` would avoid the clash, but these lines say nothing about the unit that `elapsed()` returns or about what a repeated `start()` does. `SystemClock.elapsedRealtime()` is explicit: it returns milliseconds, it only moves forward, and it isn't affected when the user or the network changes the wall clock.

The visit boundaries follow the lifecycle. `onResume` starts a visit for `viewBinding.pageContainer.currentItem`, which is the page actually in front, including one that the pager restored. A new `onPause` ends the visit. Opening another screen on top, or sending the app to the background, therefore stops the clock, and coming back starts a new visit. Time spent elsewhere never counts towards a tab.

The pager can also move while nothing is being measured, for example when `pageIndex` changes its page during a pause or just before the first resume. If the listener started a visit at that point, the clock would run while the screen is paused. `switchPageVisit` therefore returns at once when `visitedPage` is `NO_PAGE`, and the following `onResume` picks up whichever page is current. It also returns when the reported page is the one already being visited, so a repeated selection doesn't cut one stay in two.

Take a user who resumes the screen on the video page when the clock reads 10000, swipes to audio at 25000 and leaves at 32000. At present `onResume` sends `Home_Page_Show` with its empty map, and nothing records either length. With the new code the same `Home_Page_Show` is sent first. The swipe then sends `Home_Tab_Stay` with `tab` "video", `duration_ms` "15000" and `ended_by` "switch", and leaving sends it again with "audio", "7000" and "leave".

Very short visits are noise, typically a swipe that the user immediately takes back. `MIN_VISIT_MS` is 500 and the comparison is `>=`, so a visit of exactly 500 ms is reported and one of 499 ms is not. If the user in the example swipes at 10300 instead, the 300 ms on video is dropped, and the audio visit still starts at 10300, so its own length is right. The price is that the sum of reported stays can fall slightly short of the total time on screen, which I accept for a usage figure.

I add `ended_by` because the two endings mean different things. A short video stay that ends in "switch" suggests that the user wanted the audio list, while one that ends in "leave" may just mean that they opened something from the list. That difference can't be recovered later from the duration alone, and the caller of `finishPageVisit` already knows which case applies. Both values are constants beside `NO_PAGE`, so the two call sites can't drift into different spellings.

The mapping from index to tab name now has two users, so I move it out of `trackTabClick` into `tabName`. It still returns "video" for 0 and "audio" for any other index, so `Home_Tab_Click` carries the same value as today. With one mapping, clicks and stays can be joined on `tab`. The comment above `fragments` names `trackTabClick` as the owner of the mapping, so it has to name `tabName` instead. The extra for the length is called `duration_ms`, so that the unit is clear to anyone who reads the data.

One consequence of using pause as the boundary is that a rotation, if the activity is recreated for it, ends the visit with "leave" and begins another on the rebuilt screen. I could look for a configuration change and carry the start time over, but that would mean saving state across instances for a rare case. The two durations still add up to the time on screen, unless one of them falls below the threshold.

Nothing changes for callers. `MainActivity` puts the result of `MainFragment.Companion.create()` into its container, and `create()` keeps its signature and its body. The new constants in the companion object are private. The only visible effect outside the fragment is the additional event, so whoever maintains the analytics reports probably has to register `Home_Tab_Stay` before it becomes useful.

A test should control the clock and record the calls to `EventTracker`. It should pin down the sequence with 15000 and 7000 ms, including `ended_by`, and it should check both sides of the threshold at 499 and 500 ms. It should also move the pager while the screen is paused, and check that nothing is sent at that moment and that the next visit belongs to the new page and starts at the resume. A last check is that `Home_Tab_Click` still reports "video" for index 0 and "audio" for index 1.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.extract.audio.extractor.mp3.R
 import com.obvibex.editor.common.arch.BaseFragment
 import com.obvibex.editor.common.ui.databinding.MainFragmentBinding
@@ -53,6 +55,15 @@
      */
     private val stopwatch = Stopwatch()
     /**
+     * Index of the page whose visit is being timed, or NO_PAGE while the screen is not resumed.
+     */
+    private var visitedPage = NO_PAGE
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visit; meaningless while
+     * visitedPage is NO_PAGE.
+     */
+    private var visitStartedAt = 0L
+    /**
      * Lazy, so activity is read on the first tab selection; activity!! throws if the fragment is
      * detached by then.
      */
@@ -68,6 +79,24 @@
     }
 
     companion object {
+        /**
+         * Value of visitedPage when no visit is being timed.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * Visits shorter than this are not reported, so a swipe that is taken back at once does
+         * not count as a stay.
+         */
+        private const val MIN_VISIT_MS = 500L
+        /**
+         * The visit ended because the other page was selected.
+         */
+        private const val VISIT_ENDED_BY_SWITCH = "switch"
+        /**
+         * The visit ended because the whole screen was paused.
+         */
+        private const val VISIT_ENDED_BY_LEAVE = "leave"
+
         fun create(): MainFragment {
             return MainFragment()
         }
@@ -116,9 +145,16 @@
 
     private fun setupTabs() {
         val titles = AppContextHolder.getStringArray(R.array.homeTabs)
-        // Order must match the titles array and trackTabClick, which maps index 0 to video.
+        // Order must match the titles array and tabName, which maps index 0 to video.
         val fragments = arrayListOf<Fragment>(VideoListFragment(), AudioListFragment())
         viewBinding.pageContainer.adapter = InnerPagerAdapter(activity!!.supportFragmentManager, fragments, titles)
+        // Listens to the pager and not to segmentTab, so that swipes and changes made through
+        // pageIndex are timed as well as taps.
+        viewBinding.pageContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                switchPageVisit(position)
+            }
+        })
         viewBinding.segmentTab.setViewPager(viewBinding.pageContainer, titles)
         viewBinding.segmentTab.setOnTabSelectListener(object : ProgressListener {
             override fun onProgressUpdate(progress: Int) {
@@ -165,6 +201,13 @@
         super.onResume()
         // Fires on every resume, including returning from settings.
         EventTracker.trackEvent("Home_Page_Show", hashMapOf())
+        startPageVisit(viewBinding.pageContainer.currentItem)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on other screens or in the background must not count towards a tab.
+        finishPageVisit(VISIT_ENDED_BY_LEAVE)
     }
 
     private fun initInterstitialAd() {
@@ -215,9 +258,45 @@
 
     private fun trackTabClick(index: Int) {
         val extra = hashMapOf<String, String?>()
+        extra["tab"] = tabName(index)
+        EventTracker.trackEvent("Home_Tab_Click", extra)
+    }
+
+    private fun startPageVisit(page: Int) {
+        visitedPage = page
+        visitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun switchPageVisit(page: Int) {
+        // pageIndex can move the pager while the screen is not resumed; onResume then starts the
+        // visit with whichever page is current.
+        if (visitedPage == NO_PAGE || visitedPage == page) {
+            return
+        }
+        finishPageVisit(VISIT_ENDED_BY_SWITCH)
+        startPageVisit(page)
+    }
+
+    private fun finishPageVisit(endedBy: String) {
+        val page = visitedPage
+        val duration = SystemClock.elapsedRealtime() - visitStartedAt
+        visitedPage = NO_PAGE
+        if (duration >= MIN_VISIT_MS) {
+            trackTabStay(page, duration, endedBy)
+        }
+    }
+
+    private fun trackTabStay(index: Int, duration: Long, endedBy: String) {
+        val extra = hashMapOf<String, String?>()
+        extra["tab"] = tabName(index)
+        extra["duration_ms"] = "" + duration
+        extra["ended_by"] = endedBy
+        EventTracker.trackEvent("Home_Tab_Stay", extra)
+    }
+
+    private fun tabName(index: Int): String {
         // Any index other than 0 is reported as audio.
-        extra["tab"] = if (index == 0) "video" else "audio"
-        EventTracker.trackEvent("Home_Tab_Click", extra)
+        return if (index == 0) "video" else "audio"
     }
 
     private fun showInterstitialAd() {
